The marker model is hard to check against its own Parcel layout. Its eleven fields are declared in five scattered spots between the accessors, in an order unrelated to the one writeToParcel and the Parcel constructor use. `setDistance` also sits at the bottom, far from `getDistance`. The `CREATOR` declaration starts on the same line as the constructor's closing brace.

Anyone adding or moving a field has to hunt through the whole class to confirm that both sides of the parcel still agree. I want the class state visible in one place, in parcel order. Behaviour, accessors and the parcel format must stay exactly as they are.

The class carries one nearby job marker between Android components. Its correctness depends almost entirely on one invariant: the protected Parcel constructor must read the fields in the same order that writeToParcel writes them. That order is four strings, the contact list, three doubles and then three more strings. The constructor's own comment says this, and it warns that moving one field on only one side shifts every later value into the wrong field.

The source layout works against that invariant. The private fields are spread over five separate spots, each dropped between accessors. BPName, DestinationAddress and DestinationName come after the BPName setter. jobNo comes after setJobNo. Distance and Longitude share a spot after getDistance. Latitude sits alone after three blank lines. HHID, CompanyID, CurrentDate and Contacts appear after setHHID. Taken together, these groups do not follow the parcel order.

A reviewer who wants to confirm that every field is serialized therefore has to scan the whole class and build the list by hand. The same goes for someone about to add a twelfth field. That is exactly the situation where a field gets written but never read, or read in the wrong slot.

The accessors have a smaller version of the same problem. getDistance sits near the top of the numeric accessors, but setDistance is the last method before describeContents, separated from its getter by the coordinate, contact, company, HHID and date accessors. The CREATOR field is also declared on the same line as the constructor's closing brace, so the Parcelable plumbing is easy to overlook when reading down the file.

My plan is to declare all eleven fields once, at the top of the class, in the order the parcel uses: jobNo, HHID, CompanyID, CurrentDate, Contacts, Latitude, Longitude, Distance, BPName, DestinationAddress, DestinationName. A one-line comment will state that this order mirrors writeToParcel and the Parcel constructor. Checking the invariant then means reading three short blocks that line up one-to-one instead of searching the file. With the block in place, every scattered declaration goes, along with the runs of blank lines they leave behind. setDistance moves to sit directly under getDistance, and the CREATOR declaration moves to its own line after the constructor's brace, with a blank line before the first accessor.

I considered going further and removing the duplication between writeToParcel and the constructor itself, for example by routing both through a shared description of the fields. Parcel offers no symmetric read/write call for a mixed list of strings, doubles and a string list, so that would need either reflection or a small abstraction invented only for this class. Either is heavier and harder to read than the two flat lists that exist today.

I also considered reordering every getter and setter pair into parcel order. That would churn nearly every accessor for little gain, because the accessors are independent of each other. What matters is that the state is listed in one place and that each setter sits next to its getter.

This is a pure rearrangement, so nothing observable changes. None of the fields has an initializer, so moving the declarations does not change construction order or default values. Strings still start as null, doubles as 0.0 and Contacts as null. Field order in the source also has no effect on Parcel serialization, which is driven only by the explicit calls in writeToParcel and the constructor. I leave both of those methods untouched, so the byte layout is identical.

The public accessor names and signatures stay as they are, including setJobNo trimming its argument and still throwing NullPointerException on null. The service that builds a marker calls setJobNo, setContacts, setBPName, setHHID, setCompanyID, setCurrentDate, setLatitude, setLongitude, setDistance, setDestinationAddress and setDestinationName, and each of those still exists with the same parameter type. The mail controller and manager receive the model as a parameter and are unaffected. describeContents still returns 0.

Take a model built with jobNo " J001 ", HHID "H1", Distance 2.5, Latitude 10.0, Longitude 20.0 and a null contact list. Today getJobNo returns "J001" and getDistance returns 2.5. After writing it to a Parcel and reading it back through CREATOR, the copy has Latitude 10.0, Longitude 20.0, Distance 2.5 and Contacts null, as the existing comment in writeToParcel describes. Under the rearranged class, the same calls give exactly those same values, because only declaration positions move.

Set DestinationName to "Depot" and leave DestinationAddress null, and the round trip restores "Depot" and null in both layouts. A nonempty contact list such as ["a@x", "b@x"] comes back as an equal list in both.

The right test is a round-trip check that fills every one of the eleven fields with distinct values, writes the model to an obtained Parcel, resets the data position to 0 and reads it back via CREATOR.createFromParcel, then asserts each getter. Distinct values matter: if two doubles or two strings were swapped on one side, equal values would hide the shift. A second case should cover a null Contacts list and null strings, to pin down that they survive as null. A third small check should confirm that setJobNo still trims. That test passes today and must pass unchanged afterwards, and it guards the invariant the new field block makes visible.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class NearMarkerModel implements Parcelable {
+    // Declared in the same order that writeToParcel writes them and the Parcel constructor reads them.
+    private String jobNo;
+    private String HHID;
+    private String CompanyID;
+    private String CurrentDate;
+    private List<String> Contacts;
+    private double Latitude;
+    private double Longitude;
+    private double Distance;
+    private String BPName;
+    private String DestinationAddress;
+    private String DestinationName;
+
     public NearMarkerModel() {
     }
 
@@ -33,7 +46,9 @@
         BPName = in.readString();
         DestinationAddress = in.readString();
         DestinationName = in.readString();
-    } public static final Creator<NearMarkerModel> CREATOR = new Creator<NearMarkerModel>() {
+    }
+
+    public static final Creator<NearMarkerModel> CREATOR = new Creator<NearMarkerModel>() {
         @Override
         public NearMarkerModel createFromParcel(Parcel in) {
             return new NearMarkerModel(in);
@@ -44,6 +59,7 @@
             return new NearMarkerModel[size];
         }
     };
+
     public String getDestinationName() {
         return DestinationName;
     }
@@ -68,9 +84,6 @@
         this.BPName = BPName;
     }
 
-    private String BPName;
-    private String DestinationAddress;
-    private String DestinationName;
     public String getJobNo() {
         return jobNo;
     }
@@ -83,15 +96,13 @@
         this.jobNo = jobNo.trim();
     }
 
-    private String jobNo;
-
     public double getDistance() {
         return Distance;
     }
 
-
-    private double Distance;
-    private double Longitude;
+    public void setDistance(double distance) {
+        Distance = distance;
+    }
 
     public double getLatitude() {
         return Latitude;
@@ -109,9 +120,6 @@
         Longitude = longitude;
     }
 
-
-
-    private double Latitude;
     public List<String> getContacts() {
         return Contacts;
     }
@@ -136,13 +144,6 @@
         this.HHID = HHID;
     }
 
-
-
-    private String HHID;
-    private String CompanyID;
-    private String CurrentDate;
-    private List<String> Contacts;
-
     public String getCurrentDate() {
         return CurrentDate;
     }
@@ -150,11 +151,6 @@
     public void setCurrentDate(String currentDate) {
         CurrentDate = currentDate;
     }
-
-    public void setDistance(double distance) {
-        Distance = distance;
-    }
-
 
     @Override
     public int describeContents() {
